The ads video timer from remote config is only accepted as a bare integer. A value such as "30.0" or " 45 " throws out of the fetch handler. The ad-frequency divisor, the normal-update value and the force-update version are then never written for that fetch. Whole numbers written with spaces or a zero fraction should be accepted. Any other value should leave the stored timer alone while the later settings still sync.

Today the timer comes from `Integer.parseInt` on the `asString()` text of the remote value, fed straight into `PreferenceManager.setAdsVideoTimer`. The comment above that call says it plainly: if the text is not a plain integer, `NumberFormatException` escapes and the rest of `onComplete` is skipped. That includes `setPers`, the `Normal_Update` string and `setPreVersion`. So one oddly formatted timer value silently freezes the force-update version at whatever was stored before. That is a worse outcome than a stale timer. The other numeric settings are read with typed accessors (`asLong()`, `b(...)`, `getDouble`), so they do not go through `Integer.parseInt`. Only the timer goes through text.

I want the timer read to be lenient in a narrow way and to fail softly. I'll add a small private helper that trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the `int` range. Anything else yields null, and the caller skips `setAdsVideoTimer`, so the previously stored timer stays. I could read the value through `asLong()` the way the video chips are read. But that would change how every timer string is interpreted and drop the current text path entirely. I could also wrap the whole method body in one try/catch, but then a bad timer would still lose every write after it. Keeping the change local to the timer leaves the order of the other writes exactly as it is.

Examples under the present lines: "30" stores 30. "30.0" throws, so pers, `Normal_Update` and the pre-version are not written. " 45 " throws for the same reason, because `parseInt` does not trim. Under the new lines, "30" still stores 30, "30.0" stores 30 and " 45 " stores 45. In each case the three later writes run. "12.5" and "abc" now leave the timer untouched and the rest still syncs.

Edge cases I need to watch. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `value == Math.rint(value)` test, and infinity fails the range test, so both are rejected. A null string is mapped to an empty one, which both parsers reject, so it takes the same soft path instead of a new exception. Values beyond the `int` range are rejected rather than clamped, which matches what `parseInt` does now except that it no longer throws. Because the helper returns `Integer`, the call site unboxes only after the null check. The comment about `NumberFormatException` skipping the remaining writes becomes false and must be rewritten to describe the new behaviour.

A test should pin the helper on "30", " 45 ", "30.0", "-2.0", "12.5", "abc", "NaN", "1e10" and null. The whole-number inputs should give 30, 45, 30 and -2, and the rest should give null. A second check should confirm that an unusable timer string no longer prevents `setPreVersion` from being called.

@@ -55,13 +55,17 @@
                         Dashboard.getNativeAd(dashboard)
                                 .c(Dashboard.getVideoRewardChipTag(dashboard))
                                 .asLong());
-        // Integer.parseInt throws NumberFormatException if the text is not a plain integer, and
-        // then the remaining writes in this method are skipped.
-        PreferenceManager.setAdsVideoTimer(
-                Integer.parseInt(
+        // The timer text may carry surrounding spaces or a whole-number decimal such as "30.0".
+        // Text that is still not a whole number leaves the stored timer untouched, and the
+        // remaining writes in this method still run.
+        Integer adsVideoTimer =
+                parseWholeNumber(
                         Dashboard.getNativeAd(dashboard)
                                 .c(Dashboard.getAdsVideoTimerTag(dashboard))
-                                .asString()));
+                                .asString());
+        if (adsVideoTimer != null) {
+            PreferenceManager.setAdsVideoTimer(adsVideoTimer);
+        }
         // The cast applies before the division, so this is integer division that drops the
         // remainder: a value of 35 stores 3, and 9 stores 0.
         PreferenceManager.setPers(
@@ -83,6 +87,32 @@
                 (int)
                         Dashboard.getNativeAd(dashboard)
                                 .b(Dashboard.getForceUpdateTag(dashboard)));
+    }
+
+    /**
+     * 將遠端設定文字解析為整數：允許前後空白及小數部分為零的寫法（如 "30.0"）
+     *
+     * @param text 遠端設定值文字
+     * @return 解析後的整數；無法表示為 int 範圍內的整數時回傳 null
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 改以小數格式嘗試
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // 不是數字
+        }
+        return null;
     }
 
     /**
